Checking a pay password has no time limit of its own. If the pay server accepts the connection but never answers, the pay confirmation screens wait for a listener call that may be a long time coming, and the user is stuck on the password step. Callers should be able to give the check a time limit. When it runs out, the request is dropped and the listener gets one distinct error code with a null object. Late events from that request must then be ignored. Callers that give no limit must behave exactly as they do now.

Today `req` stores the password, context and listener, builds a fresh `MessageHandler` in `netListener` and posts act 101 through `reqData`. The listener is then called from exactly three places. The first is `onBuildConnect` with -2 when the connection status is non-zero. The second is `onProcessError` with the engine's own code. The third is `responseHttp` with -3 or the server's code. All three are filtered on `arg0 == reqData`. If none of these events ever arrives, the act does nothing, because it has no clock of its own.

That is the gap. Both pay confirmation views start this check and wait for its callback before going on. A server that accepts the connection and then stalls leaves them waiting for as long as the net engine lets the transfer live, and nothing in this class bounds that.

I want an optional per-request timeout. The existing `req(String, Context, CallbackListener)` keeps its exact signature and behaviour, because every current caller uses it. A second `req` takes a `long timeoutMillis` between the password and the context, and the old one forwards to it with 0. A value of 0 or less means no timeout, so forwarding 0 reproduces today's behaviour exactly: `startTimeout` returns at once, no runnable is ever posted, and the `timedOut` flag stays false. The flag is the only new condition in the listeners, so they behave as before.

For the clock I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, rather than `java.util.Timer`. A `Timer` would fire the listener on its own background thread. The listeners here update views in the pay screens, so a callback from a stray thread is a real hazard. The main-looper handler runs the timeout where UI code expects to be called. It also needs no thread of its own that would have to be shut down later. The android package is already a dependency of this file through `Context`, so two new imports, `Handler` and `Looper`, cover it.

When the timeout fires, `onTimeout` clears the pending task, sets `timedOut`, logs, calls `closeHTTP()` to cancel the transfer and drop its buffer, and reports `callBack(response, ERROR_TIMEOUT, null)`. I make `ERROR_TIMEOUT` a public constant with the value -4, so callers can compare against a name. Inside this class -2 and -3 are already used for connection and data failures, and -4 is the next free negative code. Whether other acts already give -4 another meaning still has to be checked. The object stays null, as it does for every other outcome of this act.

The ordering matters in one place. After a timeout, `closeHTTP` has removed the entry for `reqData` from `hashMap`. If the engine still delivers `onProcessComplete` for that id, `responseHttp` would call `hashMap.get(arg0)`, get null and dereference it in `bufferData.getByteBuffer()`. So all three listeners test `!timedOut` next to `arg0 == reqData`. That also ensures the listener hears exactly one outcome once the timeout has fired, never a timeout followed by a late -2 or server code.

The other direction needs care too. Any outcome reported before the deadline must cancel the pending runnable, or the user would get the real answer and then a spurious -4. I add `stopTimeout()` at the top of `closeHTTP`, which `responseHttp` always calls before it reports, so the completion path is covered in one spot. The -2 branch in `onBuildConnect` and the engine-error branch in `onProcessError` do not go through `closeHTTP`. They each get an explicit `stopTimeout()` right before their `callBack`. I do not add cancellation of the transfer to those two branches. That would change what happens on connection errors today, and the task does not ask for it.

`stopTimeout` must be safe to call in any state. It removes the callback only when both the handler and task exist, then nulls the task. When the timeout path itself reaches `closeHTTP`, the task is already null, and the call is a harmless no-op. `closeHTTP` keeps its existing try/catch around `netCancelTransfer` and `hashMap.remove`. The stop call sits before the try, so a throwing cancel cannot leave a timer running.

Reusing one instance needs a thought. `req` can be called again on the same act, and `reqData` is then overwritten with the new transfer id. A runnable left over from the first call would fire later and cancel the second transfer, which would be wrong. So the new `req` starts with `stopTimeout()` and resets `timedOut` to false before anything else. The timer is started only after `reqData()` has returned the new id. That way the timeout always refers to the transfer it guards. If `reqData` throws, no timer is left behind.

`timedOut` is marked volatile. The timeout runs on the main looper, and the `MessageHandler` callbacks probably arrive there too. If the engine delivers them elsewhere, the flag is at least seen promptly. Full mutual exclusion would need locking around `callBack` in code I am not changing.

Take the call `req("123456", ctx, listener)`, the form both pay views use. It forwards `timeoutMillis = 0`, so `startTimeout` posts nothing. A normal reply still reaches `responseHttp`, `closeHTTP` calls a `stopTimeout` with nothing to remove, and the listener gets 0 or the server code as today. Now take `req("123456", 15000, ctx, listener)` against a server that never answers. Today that call does not exist, and the old form would simply wait. With the timeout, after 15000 ms the transfer is cancelled, its buffer is removed, and the listener receives -4 with a null object. A completion for that id arriving a second later is ignored instead of running `responseHttp` on a missing buffer.

The file's header comment claims only network failures and invalid replies come back as error codes. It needs a sentence about the optional timeout and its late-event behaviour. The javadoc on the old `req` now explains that it waits for the reply as long as the net engine does, and the new overload documents the units and the meaning of 0 or less.

A test should pin down four things. With a timeout of 0 or less, nothing is posted and the callbacks are unchanged. With a timeout and no reply, exactly one callback arrives, with `ERROR_TIMEOUT`, and a later `onProcessComplete` for the same id causes neither a second callback nor an exception. A reply before the deadline removes the runnable, so no -4 follows the real code. Calling `req` twice in a row leaves only the second request's timer alive.

@@ -4,11 +4,15 @@
  * transfer id, and posts the password as the PayPassword parameter. On completion the buffer is
  * read, the transfer cancelled and the reply checked; code 0 refreshes
  * ConstantParam.needCheckPayPassword. Every parsed code, success included, reaches the listener
- * with a null object. Network failures and invalid replies arrive as error codes.
+ * with a null object. Network failures and invalid replies arrive as error codes. A caller may
+ * also give req a timeout; if no reply has been handled by then, the transfer is cancelled, the
+ * listener gets ERROR_TIMEOUT with a null object, and later events of that transfer are ignored.
  */
 package com.nd.hwsdk.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hwsdk.CallbackListener;
 import com.nd.hwsdk.constant.Constant;
@@ -43,12 +47,44 @@
     private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 
     /**
-     * Listeners must exist before reqData hands over the handler; the value returned is the
-     * transfer id.
+     * Error code passed to the listener when no reply is handled within the timeout given to req.
+     */
+    public static final int ERROR_TIMEOUT = -4;
+    /**
+     * Milliseconds to wait for the reply; 0 or less waits as long as the net engine does.
+     */
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
+    /**
+     * Set when the current transfer timed out, so its late engine events are ignored.
+     */
+    private volatile boolean timedOut;
+
+    /**
+     * Waits for the reply as long as the net engine does. Listeners must exist before reqData
+     * hands over the handler; the value returned is the transfer id.
      */
     public int req(String payPassword, Context context,
                    CallbackListener callbackListener) {
+        return req(payPassword, 0, context, callbackListener);
+    }
+
+    /**
+     * Like req without a timeout, but if no reply has been handled after timeoutMillis the
+     * transfer is cancelled and the listener gets ERROR_TIMEOUT with a null object. A value of 0
+     * or less turns the timeout off. The value returned is the transfer id.
+     */
+    public int req(String payPassword, long timeoutMillis, Context context,
+                   CallbackListener callbackListener) {
+        // Drop the timeout of an earlier request on this act, it must not cancel this one.
+        stopTimeout();
         this.payPassword = payPassword;
+        this.timeoutMillis = timeoutMillis;
+        this.timedOut = false;
         this.ctx = context;
         this.callbackListener = callbackListener;
         // 网络通信协议回调 监听
@@ -57,7 +93,10 @@
         LogDebug.d(TAG, "begin request data!", ctx);
 
         // 请求网络数据
-        return reqData();
+        int id = reqData();
+        // Started after reqData so the timeout refers to the new transfer id.
+        startTimeout();
+        return id;
     }
 
     // 布置网络回调监听
@@ -71,7 +110,8 @@
                     public void onProcessComplete(int arg0, int arg1) {
 
                         // 分别判断返回的网络请求
-                        if (arg0 == reqData) {
+                        // A timed-out transfer has no buffer left in hashMap.
+                        if (arg0 == reqData && !timedOut) {
                             responseHttp(arg0);
                         }
                     }
@@ -85,7 +125,8 @@
 
                         // 判断连接异常 返回错误信息
                         if (arg1 != 0) {
-                            if (arg0 == reqData) {
+                            if (arg0 == reqData && !timedOut) {
+                                stopTimeout();
                                 // -2 for a non-zero connection status on the current transfer.
                                 callBack(response,
                                         -2, null);
@@ -102,8 +143,9 @@
                     public void onProcessError(int arg0, int arg1,
                                                Exception arg2) {
 
-                        if (arg0 == reqData) {
+                        if (arg0 == reqData && !timedOut) {
                             if (arg1 != 0) {
+                                stopTimeout();
                                 // The engine's error code is passed on as is.
                                 callBack(response, arg1, null);
                             }
@@ -163,6 +205,8 @@
     }
 
     private void closeHTTP() {
+        // A handled reply or a timeout ends the wait either way.
+        stopTimeout();
         try {
             // 关闭本次的http连接
             CNetHttpTransfer.getInstance().netCancelTransfer(reqData,
@@ -172,6 +216,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the timeout on the main looper, so the listener is called where the views expect.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onTimeout() {
+        timeoutTask = null;
+        timedOut = true;
+        LogDebug.e(TAG, "request timed out after " + timeoutMillis + "ms!", ctx);
+        closeHTTP();
+        callBack(response, ERROR_TIMEOUT, null);
     }
 
     /**
